The lifecycle tests leave some back-key and pause paths unchecked. Back is tested in every scene except the game itself, so nothing guards against back on the playing field dropping the player out of a level, or against it failing to open the pause dialog. Pause is only tried with no dialog open or with the pause dialog open. Nothing shows that pausing with the quit dialog up leaves it alone. The menu is never shown to stay free of a pause dialog after a resume, and backing out of options never confirms that it lands on the menu. Please cover these cases. The existing checks must stay as strict as they are.

The test class has two cases. `pauseAndFocus` drives pause, resume and focus through an `Instrumentation` in the menu and then in level 1-1. It checks that music stops and restarts and that, in the game, a pause or a bare focus gain raises `SceneDialogPause`. `backKeyByScene` walks the back key through the rating dialog, the reset dialog, options, sublevels, levels, the menu and the quit dialog. Together they look thorough, but the game scene is missing from the back-key walk, and a few of the transitions they perform are never asserted.

The first gap is the game itself. The back walk stops at `SUBLEVELS` and never enters a level, so nothing states what back does while playing. The sensible behaviour for a level in progress, and the one the pause-dialog machinery suggests, is that back raises `SceneDialogPause` rather than leaving the scene or finishing the activity. A second back then closes that dialog and leaves the player in `GAME`. I want a case that pins both steps. It should also check `isFinishing()` after each one, because a stray finish there would quit the app mid-level.

The second gap is pausing while some other dialog is open. In `pauseAndFocus`, the in-game pause happens either with no dialog or with the pause dialog already up. The interesting case is a different dialog. If the pause hook blindly opened the pause dialog, it would cover or replace the quit confirmation, and after resume the user would see the wrong prompt. The quit dialog is the easiest one to reach: from a fresh start, one `g.back()` in the menu opens it, as the end of `backKeyByScene` shows. A new case pauses with it open, resumes, regains focus, and expects `SceneDialogQuit` to still be there with music playing again and the activity not finishing. A final back must still finish the activity, which shows the dialog is fully live and not a leftover.

Two smaller gaps sit inside the existing cases. In `pauseAndFocus`, after the menu pause/resume/focus cycle, only the music is checked. The doc comment says the pause dialog belongs to the game, so the menu should show `g.dialog()` as null at that point. I add that assertion and extend the comment to say so. In `backKeyByScene`, the back from `OPTIONS` is followed by `g.waitS(1)` and then a tap on "Play". That tap would also succeed on any scene with a "Play" label, so the landing scene is assumed rather than checked. An `assertEquals("MENU", g.scene())` right after the wait closes that hole.

Both `pauseAndFocus` and the new in-game back case must get from the menu into level 1-1 with the hint dismissed. Copying the six lines of `go` calls and hint handling a second time would be clumsy. I pull them into a static helper next to `go`, called `enterGame`, that keeps every assertion the inline lines had: three scene checks, `SceneDialogHint` on arrival, and no dialog after tapping "Play". Because the helper keeps each check, `pauseAndFocus` stays exactly as strict. I considered starting a game through some shortcut in `Game`, but the tap path is what the rest of the class uses and the only one I can rely on here.

The music count needs care. `pauseAndFocus` expects three "play music" entries from `log("audio")`: the start, the menu resume, and the in-game resume. Adding a null-dialog assertion and the helper changes neither the number nor the order of pause and resume calls, so three still holds. In the quit-dialog case, the start plays once and the single resume plays once, so I expect 2. That also catches a resume that starts music twice, or one that fails to start it because a dialog is open. These counts rest on the log being reset per test, which `pauseAndFocus` already relies on with its exact count.

For the quit case I assert `assertNull(g.dialog())` right after `Game.start()`. With default prefs no rating dialog appears; `pauseAndFocus` already taps "Play" after its menu pause cycle on that assumption. Making it explicit means that if start-up dialogs change, the failure points at the right line instead of showing up as a puzzling quit-dialog mismatch. I leave `app_start_count` alone in the new cases, since only `backKeyByScene` needs the rating dialog.

Take the back walk from options as an example. Today the test goes back, waits 1 s, and taps "Play". If back wrongly left the app on some other scene with a "Play" button, the following `go` would still pass. With the new check, the same run fails with expected "MENU" before the tap. For the in-game case, the first back gives dialog "SceneDialogPause" and scene "GAME". After the second back the dialog is null, and after a 1 s wait the scene is still "GAME", with `isFinishing()` false both times.

No existing assertion is dropped or weakened. The class comment still fits, since the new cases are still about pause, focus and the back key by scene. Only the `pauseAndFocus` comment gains a clause about the menu.

@@ -22,7 +22,17 @@
 		assertEquals(label, scene, g.scene());
 	}
 
-	/** Pause stops the music and focus after it resumes it; in a game, pause or a bare focus gain opens the pause dialog. */
+	/** Goes from the menu into level 1-1 and dismisses its hint. */
+	static void enterGame(Game g) {
+		go(g, "Play", "LEVELS");
+		go(g, "1", "SUBLEVELS");
+		go(g, "1-1", "GAME");
+		assertEquals("SceneDialogHint", g.dialog());
+		g.tap("Play");
+		assertNull(g.dialog());
+	}
+
+	/** Pause stops the music and focus after it resumes it; in a game, pause or a bare focus gain opens the pause dialog, in the menu it does not. */
 	@Test
 	public void pauseAndFocus() {
 		Game g = Game.start();
@@ -33,12 +43,8 @@
 		c.callActivityOnResume(g.activity);
 		g.activity.onWindowFocusChanged(true);
 		assertTrue(g.activity.mMusic.isPlaying());
-		go(g, "Play", "LEVELS");
-		go(g, "1", "SUBLEVELS");
-		go(g, "1-1", "GAME");
-		assertEquals("SceneDialogHint", g.dialog());
-		g.tap("Play");
 		assertNull(g.dialog());
+		enterGame(g);
 		g.activity.onWindowFocusChanged(true);
 		assertEquals("SceneDialogPause", g.dialog());
 		g.tap("Continue");
@@ -70,6 +76,7 @@
 		assertEquals("OPTIONS", g.scene());
 		g.back();
 		g.waitS(1);
+		assertEquals("MENU", g.scene());
 		go(g, "Play", "LEVELS");
 		go(g, "1", "SUBLEVELS");
 		g.back();
@@ -84,4 +91,40 @@
 		g.back();
 		assertTrue(g.activity.isFinishing());
 	}
+
+	/** Back in a game opens the pause dialog instead of leaving, and back again closes it. */
+	@Test
+	public void backKeyInGame() {
+		Game g = Game.start();
+		enterGame(g);
+		g.back();
+		assertEquals("SceneDialogPause", g.dialog());
+		assertEquals("GAME", g.scene());
+		assertFalse(g.activity.isFinishing());
+		g.back();
+		assertNull(g.dialog());
+		g.waitS(1);
+		assertEquals("GAME", g.scene());
+		assertFalse(g.activity.isFinishing());
+	}
+
+	/** Pause and focus with the quit dialog open keep that dialog and put no pause dialog over it. */
+	@Test
+	public void pauseKeepsQuitDialog() {
+		Game g = Game.start();
+		assertNull(g.dialog());
+		g.back();
+		assertEquals("SceneDialogQuit", g.dialog());
+		Instrumentation c = new Instrumentation();
+		c.callActivityOnPause(g.activity);
+		assertFalse(g.activity.mMusic.isPlaying());
+		c.callActivityOnResume(g.activity);
+		g.activity.onWindowFocusChanged(true);
+		assertTrue(g.activity.mMusic.isPlaying());
+		assertEquals("SceneDialogQuit", g.dialog());
+		assertFalse(g.activity.isFinishing());
+		g.back();
+		assertTrue(g.activity.isFinishing());
+		assertEquals(2, log("audio").stream().filter(m -> m.startsWith("play music")).count());
+	}
 }
